The confirmation dialog can only be customised in one way: a caller can replace the message through the "content" argument. The title and both button labels always come from the layout. The cancel button cannot be hidden, so a one-button notice is impossible. Nothing tells the caller when the user declines, whether by the cancel button or by backing out.

The dialog should let callers set the title, the message and both button labels before showing it. It should be able to show only the confirm button. It should report a decline through a separate callback.

Existing callers that only pass "content" must behave exactly as they do today.

Today the dialog binds four views: title, message, cancel and confirm. Only the message is ever touched from code. `initView` reads `getArguments().getString("content", …)` and falls back to the layout's own text. It then hooks both buttons to `onClick`. The title view is bound but never written, and so are the texts of the two buttons. The class is generic in name and shape, but every use of it looks identical apart from the message. A caller wanting "Delete" and "Keep" buttons, or a different heading, has to add a new layout or a new dialog class.

The second gap is in `onClick`. The switch has a single case for `tv_sure`, and its comment says outright that the cancel view just falls through to `dismiss()`. There is only a `SureClickListener`, so a caller has no way to learn that the user said no. Some flows need that, for example to restore a toggle the user flipped before the confirmation appeared. A back press or a touch outside does not go through `onClick` at all. It goes through the fragment's cancel path, which this class does not override. Those dismissals are therefore silent too.

The third gap is a one-button variant. Plenty of notices only need an acknowledgement. Today the cancel view is always visible, and tapping it does exactly what tapping confirm does minus the callback, which is confusing.

I want to keep the configuration in the arguments Bundle, because that is already how "content" travels. `newInstance` always attaches an empty Bundle precisely so that `initView` can read from it. Arguments survive the fragment being recreated, while fields set on the instance do not. So I add argument keys as public constants: `KEY_TITLE`, `KEY_CONTENT`, `KEY_SURE_TEXT`, `KEY_CANCEL_TEXT` and `KEY_SHOW_CANCEL`.

`KEY_CONTENT` is exactly "content". The caller in `ViewUtil` that does `dialog.getArguments().putString("content", …)` keeps working without being touched.

Next to the keys I add small setters: `setTitleText`, `setContentText`, `setSureText`, `setCancelText` and `setCancelVisible`. Each writes into `getArguments()`, so callers need not know the key names. I avoid `setTitle`, to stay clear of any title-related method a fragment or dialog might already carry.

The setters return void, matching `setSureClickListener`. They rely on the Bundle that `newInstance` attaches. A short comment says they belong before `show`, since the values are read once in `initView`.

`initView` then applies each key with the same fallback pattern the message already uses: `args.getString(KEY, view.getText().toString())`. A missing key, or one set to null (`Bundle.getString` with a default returns the default in that case too), keeps the layout's text.

Visibility of the cancel view comes from `args.getBoolean(KEY_SHOW_CANCEL, true)`. Absent means visible, which preserves today's two-button look. The layout may have a divider between the buttons that would then look odd. That still has to be checked, but the core behaviour does not depend on it.

I considered a second `newInstance` taking title and message parameters. It would fix only two of the four texts, and it would start a family of overloads. Setters over the existing Bundle cover every combination with one mechanism.

For the decline callback I add a `CancelClickListener` interface with `cancelClick()`, plus a `cancelClickListener` field and setter alongside the sure ones. `onClick` gains a `tv_cancel` case that calls it before the shared `dismiss()`.

I also override `onCancel(DialogInterface)`, calling super first and then the cancel listener. That makes a back press, or a touch outside where the style allows it, count as a decline too. `dismiss()` does not route through `onCancel`, so tapping the cancel view fires the listener exactly once, not twice. Overriding this needs the `android.content.DialogInterface` import.

I considered handling back presses with a key listener on the dialog. The fragment's own cancel hook already covers both back and outside touches, and needs no extra wiring.

Consider the existing `ViewUtil` call under both versions. It creates the dialog via `newInstance`, puts a message under "content", sets a sure listener and shows it. Today the message is replaced, and the title and buttons keep the layout's texts. Tapping confirm runs the listener and dismisses; tapping cancel only dismisses. Under the new code the same happens. `KEY_CONTENT` reads the same key, the other keys are absent so their views keep the layout text, and cancel stays visible. With no cancel listener set, the new `tv_cancel` case and `onCancel` both skip the callback.

Now a new caller. It calls `setTitleText("Update")`, `setSureText("OK")` and `setCancelVisible(false)`, then shows the dialog. Today none of that is expressible. Under the new code the title reads "Update" and the confirm view reads "OK". The message keeps the layout's text, because "content" is absent, and the cancel view is gone. A back press dismisses, and would reach a cancel listener if one had been set.

A few edge cases are worth noting. Passing an empty string for a text sets an empty label rather than falling back, because `getString` only falls back on absence or null. That is the honest reading of "set it to this". Hiding the cancel view does not disable back-press cancellation. That is deliberate, since cancelability is the caller's concern through `setCancelable`. The setters throw if the dialog was built with the bare constructor, because there are no arguments. That is the same precondition `initView` already has for "content".

The class header comment currently says a caller may set a SureClickListener and put a "content" string, and that `onClick` calls the listener only for confirm. Both statements become false, so I rewrite the header to describe the title, the message, the labels, the cancel visibility and the two listeners. I also rewrite the comment above the switch in `onClick`.

Tests should pin several behaviours. A dialog given only "content" still shows the layout's title and button texts, with the cancel view visible. Each setter's value lands on the matching view. `setCancelVisible(false)` makes the cancel view GONE. Clicking the cancel view calls the cancel listener exactly once and dismisses, without calling the sure listener. Cancelling the dialog through its cancel path calls the cancel listener. The existing lookup by `NotifyDialog.class.getName()` as the tag keeps working, because `show` is untouched.

@@ -1,12 +1,14 @@
 /*
  * A confirmation dialog with title, message, cancel and confirm text views that ButterKnife binds
- * into the four fields. A caller builds it with newInstance, may set a SureClickListener and put a
- * "content" string into its arguments, then calls show. initView fills in the message and routes
- * both buttons to onClick, which calls the listener only for confirm and dismisses the dialog in
- * both cases.
+ * into the four fields. A caller builds it with newInstance, may set a SureClickListener and a
+ * CancelClickListener, may put a title, a "content" message, both button labels and whether the
+ * cancel view shows into its arguments, then calls show. initView fills in those texts and routes
+ * both buttons to onClick, which calls the matching listener and dismisses the dialog in both
+ * cases. Cancelling by back press or a touch outside reaches the cancel listener as well.
  */
 package com.cyrano.Zxxxljkjy.home.views;
 
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -33,10 +35,46 @@
     @BindView(R.id.tv_sure)
     TextView sure;
 
+    /** Argument keys read by initView; each one is optional and falls back to the layout's text. */
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_CONTENT = "content";
+    public static final String KEY_SURE_TEXT = "sureText";
+    public static final String KEY_CANCEL_TEXT = "cancelText";
+    public static final String KEY_SHOW_CANCEL = "showCancel";
+
     private SureClickListener sureClickListener;
+    private CancelClickListener cancelClickListener;
 
     public void setSureClickListener(SureClickListener sureClickListener) {
         this.sureClickListener = sureClickListener;
+    }
+
+    public void setCancelClickListener(CancelClickListener cancelClickListener) {
+        this.cancelClickListener = cancelClickListener;
+    }
+
+    /**
+     * The setters below write into the arguments attached by newInstance, so they belong before
+     * show; initView reads the values once.
+     */
+    public void setTitleText(String title) {
+        getArguments().putString(KEY_TITLE, title);
+    }
+
+    public void setContentText(String content) {
+        getArguments().putString(KEY_CONTENT, content);
+    }
+
+    public void setSureText(String sureText) {
+        getArguments().putString(KEY_SURE_TEXT, sureText);
+    }
+
+    public void setCancelText(String cancelText) {
+        getArguments().putString(KEY_CANCEL_TEXT, cancelText);
+    }
+
+    public void setCancelVisible(boolean visible) {
+        getArguments().putBoolean(KEY_SHOW_CANCEL, visible);
     }
 
     /**
@@ -88,8 +126,14 @@
 
     @Override
     protected void initView(View view) {
-        // A caller may give the message as the argument "content"; else the layout's stays.
-        notifyContent.setText(getArguments().getString("content", notifyContent.getText().toString()));
+        // Every text is optional in the arguments; a missing one keeps what the layout has.
+        Bundle args = getArguments();
+        notifyTitle.setText(args.getString(KEY_TITLE, notifyTitle.getText().toString()));
+        notifyContent.setText(args.getString(KEY_CONTENT, notifyContent.getText().toString()));
+        sure.setText(args.getString(KEY_SURE_TEXT, sure.getText().toString()));
+        cancel.setText(args.getString(KEY_CANCEL_TEXT, cancel.getText().toString()));
+        // Without the cancel view the dialog is a plain notice with a single confirm button.
+        cancel.setVisibility(args.getBoolean(KEY_SHOW_CANCEL, true) ? View.VISIBLE : View.GONE);
         cancel.setOnClickListener(this);
         sure.setOnClickListener(this);
     }
@@ -101,18 +145,35 @@
 
     @Override
     public void onClick(View v) {
-        // Only the confirm view reaches the listener; the cancel view, like any other click, just
-        // falls through to dismiss.
+        // The confirm view reaches the sure listener and the cancel view the cancel listener; any
+        // other click only falls through to dismiss.
         switch (v.getId()){
             case R.id.tv_sure:
                 if (sureClickListener != null)
                     sureClickListener.sureClick();
                 break;
+            case R.id.tv_cancel:
+                if (cancelClickListener != null)
+                    cancelClickListener.cancelClick();
+                break;
         }
         dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back press or a touch outside cancels without passing through onClick, so the decline
+        // is reported here; dismiss() does not come this way, so the cancel view fires only once.
+        if (cancelClickListener != null)
+            cancelClickListener.cancelClick();
     }
 
     public interface SureClickListener{
         void sureClick();
     }
+
+    public interface CancelClickListener{
+        void cancelClick();
+    }
 }
